Choosing a row in this bottom list dialog leaves it open, so every caller that wants the usual "pick one and close" behaviour has to remember to dismiss it inside its own tap handler. Offer an opt-in setting that closes the dialog after a row is chosen. Keep the current behaviour as the default.

Today the list's item click handler does only one thing. If an OnItemClickListener is registered, it passes the tapped position to it. Otherwise nothing happens. The dialog closes on its own only through the cancel text, the back key or a touch outside. A tap on a real choice never closes it. Callers such as the card-list helper, which builds a dialog, fills it with setData and registers a listener, probably call dismiss inside their listener by hand. That repeats the same line in every use, and forgetting it leaves a stale sheet on screen after the choice has been made.

I want a boolean field, dismissOnItemClick, that starts as false, and a public setter, setDismissOnItemClick. The click handler checks the flag after the listener has run. I prefer this to dismissing unconditionally, because some callers may want to keep the sheet open, for example to show an error and let the user pick again. Changing the default would silently change their behaviour. I also prefer it to adding a dismiss flag to the listener interface: OnItemClickListener is public and already implemented by callers, so changing its signature would break them.

Order matters. The listener runs first and the dismiss comes after it. A listener can therefore still read dialog state, or reset the title, before the window goes away. If the flag is on and no listener is set, a tap simply closes the dialog, so the comment that says taps do nothing without a listener must be corrected. Calling dismiss on a dialog that is already closing is harmless on Android, so a listener that also dismisses does no damage. A test should pin down three cases. With the default, a tap at position 2 calls the listener with 2 and the dialog stays showing. With the flag set, the same tap calls the listener with 2 and the dialog is no longer showing. With the flag set and no listener, a tap just closes the dialog.

Nothing else changes. Existing callers never call the new setter, so they get exactly the behaviour they get today.

@@ -41,6 +41,10 @@
     private int itemHeight = 0;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, a row tap closes the dialog after the listener (if any) has run.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
      * Last list passed to setData; the adapter keeps its own reference for drawing.
      */
     private ArrayList data;
@@ -84,12 +88,15 @@
         ctitleTv = view.findViewById(com.zalvovan.cliffordapps.app.R.id.custom_list_choice_title);
         cancelTv = view.findViewById(com.zalvovan.cliffordapps.app.R.id.custom_list_choice_cancel);
         // The listener is read at click time, so it may be set after the dialog is built; with
-        // none set, taps do nothing.
+        // none set, taps do nothing unless the dialog is asked to close on a row tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener!=null) {
                     onItemClickListener.onItemClickListener(position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -131,6 +138,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes a row tap close the dialog once the listener has been told; off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnItemClickListener{
